Opening the training-mode step of onboarding can crash while the content is being placed below the action bar. The code takes the action bar height from the theme's resource id. That id only exists when the theme points `actionBarSize` at a dimension resource. A theme that gives the size as a plain value, or that does not define it at all, leaves no id, and the lookup fails with a resource-not-found error. The step should open under any theme: use the theme's action bar height however it is declared, and fall back to just the small margin when there is none.

In `setContentMargins`, the fragment resolves `android.R.attr.actionBarSize` into a `TypedValue` with reference resolution turned on. It then passes `tv.resourceId` to `getResources().getDimensionPixelSize`. The comment above that call claims `resolveAttribute` always puts a dimension resource id into `resourceId`. That only holds when the theme writes the attribute as a reference to a `@dimen` entry.

If the theme declares the size inline, for example as 56dp, resolution still succeeds. The dimension then sits in `tv.data` with `tv.type` equal to `TypedValue.TYPE_DIMENSION`, and `resourceId` stays 0.

If the theme does not define the attribute at all, `resolveAttribute` returns false, which the current code ignores, and `resourceId` is again 0.

In both cases `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. Because `setContentMargins` runs at the end of `onViewCreated`, this takes down the whole onboarding step as soon as it is shown.

The data field is the part that is always filled when resolution succeeds, whether the attribute was a reference or a literal. `TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics())` turns that complex value into pixels. I expect it uses the same conversion `getDimensionPixelSize` uses internally, so themes that reference a dimen resource should get the same number of pixels as today. I will read the value that way whenever the resolved type is `TYPE_DIMENSION`. When resolution fails, or the resolved value is not a dimension, the method returns 0.

One alternative keeps the `resourceId` path and adds a second branch for the inline case. That leaves two ways of reading the same value, and it still calls `getDimensionPixelSize` on an id whose type nobody has checked. Another option is to read the attribute through `obtainStyledAttributes` and a `TypedArray`. That works too, but it needs a recycle step and a new style of code that this file does not use. The fragment already works with `TypedValue`, so staying with it and reading `data` is the smallest correct change.

I am moving the resolution into its own private method, `resolveActionBarHeight`, that returns pixels. `setContentMargins` then reads as it did before: compute the height, build the params, apply the margins. The fallback rules live in one documented place. The old comment about `resourceId` becomes false, so it goes, and the new method carries a comment explaining why `data` is used instead.

The fallback of 0 deserves a thought. A theme with no `actionBarSize` most likely shows no action bar, so the content should just sit `margin_small` below the top instead of crashing. The top-margin comment in `setContentMargins` will mention that case. Its worked example stays correct: 168 px plus 24 px still gives 192 px. The class header comment says the step "pushes the content below the action bar", so I will note the no-action-bar case there as well so it does not overpromise.

Consider a device with density 3.0 whose theme sets `actionBarSize` to a literal 56dp. Today `tv.resourceId` is 0, `getDimensionPixelSize(0)` throws, and the step never appears. With the new method, `tv.type` is `TYPE_DIMENSION`, `tv.data` encodes 56dp, and the conversion gives 168 px. If `margin_small` is 24 px, the top margin becomes 192 px and the side margins stay `margin_normal`.

Now take a theme that points the attribute at a dimen resource holding the same 56dp. Today it already yields 168 px. After the change it goes through the same `TYPE_DIMENSION` branch and should yield 168 px again, so existing screens should not shift.

Take a theme with no `actionBarSize` at all. Today it crashes. After the change the height is 0 and the top margin is just `margin_small`, 24 px in that example.

Nothing outside `setContentMargins` and the new helper changes. The card texts, click listeners, restoring the stored mode and `onModeSelected` are all untouched. The order inside `onViewCreated` stays the same, with `setContentMargins` still the last call. The check that `binding` and `binding.contentView` are non-null before the params are applied stays as it is. `requireActivity()` is still used for the theme, as before. The activity creates the fragment through `newInstance`, and none of that path is affected.

A test should inflate the fragment under three themes: one with a literal `actionBarSize`, one that references a dimen resource, and one without the attribute. The first two should give the same top margin on `contentView`. That margin should equal the converted action bar height plus `margin_small`. The third should produce a top margin of exactly `margin_small`. None of the three should throw. The side margins should equal `margin_normal` in every case, which shows that only the height resolution changed.

@@ -2,7 +2,8 @@
  * Onboarding step 5, where the user picks one of three training modes shown as cards. onCreateView
  * inflates the binding, and onViewCreated reports the step to the container, fills the card texts
  * and wires the clicks. It then re-highlights any mode already stored in the shared
- * OnboardingState and pushes the content below the action bar. A card click goes through
+ * OnboardingState and pushes the content below the action bar, or only by the small margin when
+ * the theme defines no action bar size. A card click goes through
  * onModeSelected, which updates selectedMode, the highlight, the shared state and analytics in
  * that order. The binding and selectedMode only live between onCreateView and onDestroyView.
  */
@@ -182,11 +183,7 @@
 
     // Places the content below the action bar.
     private void setContentMargins() {
-        TypedValue tv = new TypedValue();
-        requireActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-        // resolveAttribute puts the action bar size's dimension resource in resourceId, which is
-        // then read as whole pixels.
-        int actionBarHeight = getResources().getDimensionPixelSize(tv.resourceId);
+        int actionBarHeight = resolveActionBarHeight();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -194,11 +191,29 @@
         final int companHeight = getResources().getDimensionPixelSize(R.dimen.margin_small);
         final int margin = getResources().getDimensionPixelSize(R.dimen.margin_normal);
         // Top margin is the action bar height plus the small margin; with 168 px and 24 px it is
-        // 192 px, and the sides get margin_normal.
+        // 192 px, and the sides get margin_normal. Without an action bar size it is 24 px alone.
         params.setMargins(margin, actionBarHeight + companHeight, margin, 0);
         if (null != binding && null != binding.contentView) {
             binding.contentView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the theme's action bar height in pixels, or 0 when the theme does not define one or
+     * defines it as something other than a dimension.
+     */
+    private int resolveActionBarHeight() {
+        TypedValue tv = new TypedValue();
+        // With resolveRefs set, the dimension ends up in data both when the theme points the
+        // attribute at a dimension resource and when it gives the size inline. resourceId is only
+        // set in the first case, so it is not used here.
+        if (!requireActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return 0;
+        }
+        if (tv.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
     }
 
 
